The limiter's start and stop counting is not robust to callers that get out of step. A stop with no matching start still stops every handler again, which is not guaranteed to be safe for a handler that is already stopped. If a handler throws while starting, the count stays raised, so later starts never retry and the limiter looks active when it is not. Unbalanced stops should be ignored with a warning. A failed start should leave the count and the handlers as they were before it. One handler failing to stop should not keep the others running.

The class keeps a process-wide reference count, mRefCnt, for its start and stop calls. start increments the count first and then, if the count is now 1, calls start on every handler in mLimitHandlerMap. stop decrements first and then, if the count is 0 or below, calls stop on every handler and resets the count to 0. The existing comment in stop already admits the weakness: the reset keeps the count from going negative, but every extra stop still runs stop on all handlers.

Take two starts followed by three stops. Today the first stop leaves the count at 1, and the second takes it to 0 and stops the handlers. The third drops it to -1, which passes the <= 0 test, so the handlers are stopped a second time before the count is reset to 0. A handler such as the power-save one probably unregisters something in stop, and a second unregister is exactly the kind of call that can throw on Android. With the new lines, the third stop sees a count that is already 0, logs a warning, and returns without touching the handlers. The count stays at 0.

The second gap is in start. The count is raised before any handler runs. If PowerSaveHandler.start throws, the exception reaches the caller with mRefCnt already at 1. The next start takes it to 2 and skips the handlers entirely, because the loop only runs when the count becomes 1. From then on the limiter never retries and quietly reports whatever stale flags the handlers hold. A later matching stop would also call stop on handlers that never started.

For start, I want the count raised only after the handlers are actually running. When the count is 0, start now runs the handlers and records each one that starts without trouble. If one throws a RuntimeException, the handlers that did start are stopped again, the error is logged, and the exception is rethrown unchanged, so callers still see the same failure they see today. mRefCnt is incremented only after the loop completes, which means a failed start leaves it at 0. In that example, after the rollback the count is still 0, the next start tries all handlers again, and any stop the caller's cleanup issues is simply ignored as unbalanced.

I considered keeping the increment first and decrementing in the catch. That works too, but checking for 0 before incrementing reads more directly as "start the handlers only if nothing is running", so I prefer that shape. I also considered a separate started flag next to the count. It would duplicate what the count already says once the count only moves after success, so I leave it out.

Stopping is needed in two places now: the rollback in start and the normal path in stop. I put it in one private helper that takes the handlers to stop. The helper catches a RuntimeException per handler, logs it with the handler's getName(), and moves on. This matters most during rollback, where an exception from stop would otherwise hide the original start failure. In the normal stop path, it means one faulty handler cannot leave the others running. The visible change is that a handler exception during stop is logged instead of reaching the caller. The task does not state this, but I think it is the right trade for a cleanup path. The rollback list is a plain ArrayList, so java.util.ArrayList and java.util.List have to be imported.

In stop, the unbalanced case is tested first, before any decrement. If mRefCnt is 0 or below, stop logs a warning, sets the count to 0 (this only matters if something has forced it negative), and returns. Otherwise it decrements, and the handlers are stopped only when the count reaches exactly 0. The warning is logged unconditionally, unlike the debug traces, because an unbalanced stop points to a caller bug that should show up in ordinary logs. The old comment about the <= 0 check and the repeated handler stops becomes false, so it goes, and the class header and the mRefCnt comment gain a sentence each on unbalanced stops and failed starts.

Some behaviour stays as it is. Balanced start and stop pairs behave exactly as before: the first start starts the handlers and the last stop stops them. isFeatureLimited and limitFeatures are not touched, so a test that resets mRefCnt to 0 by reflection and then asks whether FACE_DETECTION is limited gets the same answer it gets today. Below Lollipop the map is empty, the loops do nothing, and the count still moves normally.

Tests should pin down four things. Calling stop with no prior start must not call stop on any handler. Two starts and three stops must call handler stop exactly once. A handler whose start throws must cause the exception to propagate, leave the count at 0, and let a following start call start on the handlers again. A handler that throws in stop must not prevent a second handler from being stopped.

@@ -4,7 +4,8 @@
  * starts every handler, and a stop that brings the count to zero stops them all. Handlers push
  * their current state in by name through limitFeatures. isFeatureLimited ORs the flags of every
  * handler that covers the requested feature. Each static entry point is synchronized on the class,
- * which guards both the count and the map.
+ * which guards both the count and the map. A stop without a matching start is ignored, and a start
+ * whose handlers fail to come up rolls them back and leaves the count where it was.
  */
 package com.motorola.camera.limitfunctionality;
 
@@ -13,7 +14,9 @@
 
 import com.motorola.camera.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeatureLimiter {
@@ -26,7 +29,8 @@
     /**
      * Counts outstanding start calls across the whole process. For example, two starts leave it at
      * 2 with the handlers started once; the first stop only lowers it to 1, and the second stop
-     * actually stops the handlers.
+     * actually stops the handlers. A stop while it is already 0 is ignored, and a start whose
+     * handlers throw leaves it unchanged.
      */
     private static int mRefCnt = 0;
     /**
@@ -51,36 +55,49 @@
      * start the FeatureLimiter
      */
     public static synchronized void start() {
-        mRefCnt++;
-
-        if (mRefCnt == 1) {
+        if (mRefCnt == 0) {
             if (Util.DEBUG) {
                 Log.d(TAG, "start limiters");
             }
 
-            for (LimiterHandler h : getInstance().mLimitHandlerMap.values()) {
-                h.start();
+            List<LimiterHandler> started = new ArrayList<LimiterHandler>();
+            try {
+                for (LimiterHandler h : getInstance().mLimitHandlerMap.values()) {
+                    h.start();
+                    started.add(h);
+                }
+            } catch (RuntimeException e) {
+                // Undo the handlers that did start and leave the count at zero, so the next start
+                // tries again and a stop from the caller's cleanup is ignored.
+                Log.e(TAG, "failed to start limiters", e);
+                stopHandlers(started);
+                throw e;
             }
         }
+
+        mRefCnt++;
     }
 
     /**
      * stop the FeatureLimiter
      */
     public static synchronized void stop() {
+        if (mRefCnt <= 0) {
+            // Nothing is running: the handlers are already stopped or were never started, so a
+            // second stop on them is not safe.
+            Log.w(TAG, "stop called without a matching start, ignoring");
+            mRefCnt = 0;
+            return;
+        }
+
         mRefCnt--;
 
-        // Using <= 0 and then resetting to 0 means extra stop calls cannot drive the count
-        // negative. Each extra call still runs stop on every handler, though.
-        if (mRefCnt <= 0) {
+        if (mRefCnt == 0) {
             if (Util.DEBUG) {
                 Log.d(TAG, "stop limiters");
             }
 
-            for (LimiterHandler h : getInstance().mLimitHandlerMap.values()) {
-                h.stop();
-            }
-            mRefCnt = 0;
+            stopHandlers(getInstance().mLimitHandlerMap.values());
         }
     }
 
@@ -112,6 +129,20 @@
     }
 
     /**
+     * Stops each of the given handlers. A handler that fails to stop is logged and skipped so the
+     * rest still get stopped.
+     */
+    private static void stopHandlers(Iterable<LimiterHandler> handlers) {
+        for (LimiterHandler h : handlers) {
+            try {
+                h.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to stop limiter " + h.getName(), e);
+            }
+        }
+    }
+
+    /**
      * The holder class defers creating the singleton until the first getInstance call, and the
      * JVM's class initialization makes that creation happen only once.
      */
